When a purchase request succeeds but the returned list does not contain the chosen item, the waiting dialog closes and nothing else happens. The user gets no explanation, and whatever was in the order before has been thrown away. A success response with no list, or one that cannot be read as a list, makes the callback fail with an exception instead. In all these cases the user should see a short message and the existing order should stay as it was. A purchase whose item is returned should still open the order screen with that item alone.

On success the callback parses the response into a `ResponseResult` holding a list of `CommoditySummary`, clears `CurriculumTools.mCOrder`, and then walks the list looking for the entry whose `goods_id` equals `goods_id_param`. Only inside that match does it add the converted item and start `OrderActivityV3`. If the loop runs out, nothing follows: no screen and no text. The comment above the clear even describes this, so it is a known outcome that the user is simply never told about.

Two things go wrong there, and they have the same root. The order is emptied before the code knows whether it has anything to put in, and the loop has no way to say that it found nothing. Since `mCOrder` is a static list, other screens probably read it too, so emptying it for a purchase that leads nowhere is a side effect with no benefit. The neighbouring failure branch at least shows the response text, so a silent ending on the success side is out of step with it.

There is a harsher variant of the same situation. The code calls `list.size ( )` on whatever `getData ( )` returns, so a success response without data throws a `NullPointerException`. If the data is an object where a list is expected, `fromJson` throws before the loop is reached. From the user's point of view these are all one case: the request went through, but the item cannot be shown. I want them to end the same way.

Take an order that already holds one other item and a purchase of "51002". If the response carries a single entry with `goods_id` "51003", the present lines clear the order, compare "51003" with "51002", and finish with an empty order and no message. With the new lines the search returns null, the toast appears, and the order still holds its earlier item. If the entries are "51003" and "51002", both versions end with "51002" alone in the order and the order screen started.

The direct approach would be a flag set in the loop and checked after it, but that leaves the clear in the wrong place and needs further branches for the missing list and the parse error. I prefer to separate the question from the action. A private `findBought` answers which returned item was bought, or null when there is no usable answer, and the callback decides what to do with that. Clearing, adding and starting the activity then sit together, after the null check, and nothing touches the order until the item is known.

I convert the item with `convertEduSummary ( )` before clearing, as well. The present code clears first and converts later, so an exception during conversion would leave the order empty. The new order of calls costs nothing and keeps the promise that the list changes only when there is something to put in it.

Inside `findBought` I catch `JsonParseException`, not every exception, because that is the base type of Gson's parsing failures and a wider catch would hide real programming mistakes. Entries that are null or have no `goods_id` are skipped, so one bad entry cannot block a good one behind it; today such an entry ahead of the match throws. The comparison stays exact, and the first match wins as it does now.

The wording of the message needs some care. The request itself has succeeded at this point, so the text must not claim that the purchase was refused. It says that the order information for the item could not be obtained and suggests trying again later. I keep it in one constant, since every unusable response leads to it. The failure branch still shows the response text as is. The description at the top of the class also gains a sentence, because for a successful response it otherwise says only what happens when the item arrives. Callers pass an activity, an id and a boolean, and none of them has to change.

A test should drive the callback with a successful response and an order that is already filled. A list without the requested id, a response without data, and data of the wrong shape should each leave the order unchanged and start no activity. A list with the requested id in second place should give an order of exactly that one item and one start of `OrderActivityV3`. An entry without an id placed before the match is worth including, since that is where the old comparison breaks.

@@ -2,7 +2,8 @@
  * Starts an immediate purchase of one item: it checks the network and login, requests the purchase
  * for goods_id, and on success puts that item alone into CurriculumTools.mCOrder and opens
  * OrderActivityV3. A missing network shows a toast and an empty session opens the login screen;
- * neither case sends a request.
+ * neither case sends a request. If a successful response does not yield the item, a toast says so
+ * and mCOrder keeps what it held.
  */
 package net.torrilor.msedu.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class BuyUtil {
+
+    private static final String MSG_ITEM_MISSING = "未能获取该商品的订单信息,请稍后重试";
 
     public static void buyNow(final Activity context, String goods_id, boolean jump2Order){
 
@@ -51,24 +55,19 @@
                 Utils.dismissDialog ( );
 
                 if ( success ) {
-                    Gson gson = new Gson ( );
-                    ResponseResult<List<CommoditySummary>> rlt = gson.fromJson ( response, new TypeToken<ResponseResult<List<CommoditySummary>>> ( ) {
-                    }.getType ( ) );
+                    CommoditySummary bought = findBought ( response, goods_id_param );
+                    if ( bought == null ) {
+                        Utils.showTextToast ( MSG_ITEM_MISSING );
+                        return;
+                    }
 
-                    List<CommoditySummary> list = rlt.getData ( );
-                    // The order list is cleared before the search, so if no returned item matches
-                    // goods_id it stays empty and no screen opens.
+                    // The order list is replaced only once the bought item is known.
+                    EduSummary es = bought.convertEduSummary ( );
                     CurriculumTools.mCOrder.clear ( );
-                    for ( int i = 0; i < list.size ( ); i++ ) {
-                        if ( list.get ( i ).goods_id.equals ( goods_id_param ) ) {
-                            EduSummary es = list.get ( i ).convertEduSummary ( );
-                            CurriculumTools.mCOrder.add ( es );
+                    CurriculumTools.mCOrder.add ( es );
 
-                            Intent it = new Intent ( context, OrderActivityV3.class );
-                            context.startActivity ( it );
-                            break;
-                        }
-                    }
+                    Intent it = new Intent ( context, OrderActivityV3.class );
+                    context.startActivity ( it );
                 } else {
                     // On failure the response text is shown to the user as is.
                     Utils.showTextToast ( response );
@@ -76,4 +75,26 @@
             }
         });
     }
+
+    // Returns the item with the given goods_id from a successful response, or null if the response
+    // cannot be read as an item list or the list does not hold that item.
+    private static CommoditySummary findBought(String response, String goods_id){
+        ResponseResult<List<CommoditySummary>> rlt;
+        try {
+            rlt = new Gson ( ).fromJson ( response, new TypeToken<ResponseResult<List<CommoditySummary>>> ( ) {
+            }.getType ( ) );
+        } catch ( JsonParseException e ) {
+            return null;
+        }
+
+        if ( rlt == null || rlt.getData ( ) == null ) {
+            return null;
+        }
+        for ( CommoditySummary item : rlt.getData ( ) ) {
+            if ( item != null && item.goods_id != null && item.goods_id.equals ( goods_id ) ) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
